A timeline with no entries shows nothing but an empty list. The first-page load already has a branch for "nothing came back", but it does nothing. The blank-page picture is loaded at start-up but never shown or hidden depending on the data. When a server load leaves the timeline empty, including a failed request, the blank-page picture should appear, and it should go away once entries arrive.

At start-up `img_blankpage` gets the blank-page bitmap in `initView`, and nothing afterwards touches its visibility. So whether it shows depends only on the layout. In the load callback, the first-page case of the "no data" branch is an `if (jobListBeans.size() > 0) {} else {}` with both arms empty. It is plainly the spot meant for an empty state that never got written. `onFailure` only closes the dialog and the two pull indicators. A first load that fails therefore leaves an empty list with no hint about why.

I want one small method that decides from `jobListBeans` alone. It shows the picture when the list is empty and hides it otherwise. I call it from three points. The first is after every successful rebuild of the adapter, where the list has entries, so the picture is hidden. The second is in that empty first-page branch, which replaces the dead if/else. The third is `onFailure`. I could pass the wanted state in from each call site, but it is simpler to derive it from the list, because that list is what the user actually sees. For example, a failed "load more" on a list that already has entries must leave the picture hidden. Deciding from the list gives that result for free.

Some cases need care. In modes 1 and 2, an empty page does not change `jobListBeans`, so whatever state the picture is in is already right. Those branches keep only their toasts. A "-10" return code also reaches the else branch after `Utils.showTokenFail`. In mode 0 it then updates the picture from the current list, which is harmless. A response body that is exactly "" skips all parsing, and I leave that path alone. The mode-1 path in `onCreate` shows a list that the caller passed in and makes no request, so I leave it untouched too. Toast texts, the dialog handling and the ordering in the callback stay exactly as they are.

Here are two examples. Suppose the first page returns return code "0" with an empty data list. Today `jobListBeans` stays empty, no toast appears because the mode is 0, and the picture keeps whatever visibility the layout gave it. With the new method the picture becomes VISIBLE. Now suppose a later header refresh returns six entries. Today the adapter is rebuilt and the picture is again left alone. With the new method it is set to GONE right after `listView.setSelection(selItem)` and the notify call.

A test should pin down five cases. A first page with no data shows the picture. A failed first request shows it. A successful load with entries hides it. A failed or empty "load more" on a non-empty list keeps it hidden. A refresh that brings entries back after an empty state hides it again.

@@ -357,6 +357,8 @@
                         listView.setAdapter(adapter);
                         listView.setSelection(selItem);
                         adapter.notifyDataSetChanged();
+                        // The list now holds entries, so the blank-page picture goes away.
+                        updateBlankPage();
 
 
                         main_pull_refresh.onHeaderRefreshComplete();
@@ -384,9 +386,9 @@
                     } else if (upORdown == 1) {
                         AbDialogUtil.addToastView(FusionDetailOOActivityPad.this, "没有新的数据了", Toast.LENGTH_SHORT);
                     } else {
-                        if (jobListBeans.size() > 0) {
-                        } else {
-                        }
+                        // A first page without data shows the blank-page picture when nothing
+                        // is on screen yet.
+                        updateBlankPage();
                     }
                 }
             }
@@ -397,11 +399,24 @@
             AbDialogUtil.closeProcessDialog(dialogProgressHelper);
             main_pull_refresh.onHeaderRefreshComplete();
             main_pull_refresh.onFooterRefreshComplete();
+            // A failed load leaves the current entries; an empty list gets the blank-page picture.
+            updateBlankPage();
         }
         }
 
         )
         ;
+    }
+
+    /**
+     * Shows the blank-page picture while jobListBeans holds no entries and hides it otherwise.
+     */
+    private void updateBlankPage() {
+        if (jobListBeans.isEmpty()) {
+            img_blankpage.setVisibility(View.VISIBLE);
+        } else {
+            img_blankpage.setVisibility(View.GONE);
+        }
     }
 
     @Override
